Binding a waiting-interview candidate to a row is harder to read than it should be. The check for whether the candidate has been notified is written out four times, so the interview control and the reply control could drift apart when one of them is changed. One-statement listeners are buried in boilerplate, and the fully nested bean type is spelled out everywhere it appears. Please tidy this adapter so that the notification state is decided in one place and the row logic reads plainly. Rows must look and behave exactly as they do now, and existing callers must need no changes.

The part of this adapter that deserves attention is the status section of convert. It sets a button drawable and a text on un_interview, then a button drawable and a text on repl, and each of those four statements evaluates relist.getNoticTag().equals("1") for itself. The four results are meant to agree, since both controls describe the same fact about a candidate, but only the class comment says so. If the rule for "not notified" ever changes, whoever changes it has to find and alter all four conditions.

Missing one of them would not break the build. It would give a row whose icon says one thing and whose text says another, or an interview control that says notified beside a reply control that still says unanswered. That is the real cost of the repetition, and it is why I want the condition evaluated once per bind and given a name that both controls use.

The second repetition is in how a control is filled in. For each of the two, the code fetches the view by id, casts it to CheckBox, calls setButtonDrawable, and then goes back through the holder with the same id to call setText. I move that pair into a small private method, bindStatus, which takes the holder, the view id, the drawable and the text. What remains in convert is the choice of icon and wording, which is the part that differs between the two controls.

I considered going further and passing bindStatus the boolean together with both drawables and both texts. That makes seven parameters, with two ints of one meaning and two strings of another side by side, which are easy to swap by mistake. Keeping the two conditionals at each call costs a little repetition but leaves each icon next to its counterpart, and the test itself is no longer repeated. A separate type for the status would be too much for two controls in one row.

The three listeners are the other source of noise. Each is an anonymous class whose body is a single statement: store the checked flag on the bean, open the popup, or start JobPositionActivity. Lambdas say the same in a fraction of the space. The existing listeners already capture relist and baseViewHolder without those parameters being declared final, so the source level is already Java 8 and lambda syntax is accepted by the compiler. The meaning of context does not shift either, because the click handler refers to the adapter's context in both forms. With the anonymous classes gone, the imports of View and CompoundButton have no remaining purpose, so they go as well.

The bean type is written as WaitInterviewResponse.DataBean.RlistBean in the class declaration, the constructor, convert and the counting loop. Importing RlistBean directly shortens all four. It is the same type, so the constructor still accepts the same list. The waiting-interview fragment builds the adapter from the stored response list and its own context, and afterwards only compares getSelectNum with zero, so its calls compile and behave as before.

Take a candidate whose noticTag is "1". Today the four tests are all true, so un_interview gets ic_not_notified and 未通知面试, and repl gets ic_unanswered and 未回复. Under the new lines notNotified is true once, and the two bindStatus calls pass exactly those values. With a noticTag of "2", today's tests are all false and the row shows ic_notified with 已通知面试 and ic_reply with 已回复; notNotified is then false and the same four values come out.

A missing noticTag is the awkward input. The present code calls equals on the value itself, so a null throws during binding. Writing the comparison the other way round would quietly turn such a candidate into a notified one, and that is a different result, not a simplification. I therefore keep the call in its current direction, and a null still fails in convert. Reading the getter once instead of four times should make no difference, since it is probably a plain accessor on a response bean.

The order around the select checkbox matters more than its syntax. The old listener is detached, the box is set from relist.isSelect(), and only then is the new listener attached; otherwise a recycled row could write its restored state into the wrong bean. I leave that sequence and its comments alone and change only the form of the final listener. Likewise the popup keeps its anchor, the offsets 0 and -500, and the id captured at bind time, and the detail screen gets the same three arguments in the same order.

A test worth having would bind one bean with noticTag "1" and one with another value, and check the text of both controls each time, so that the pair is pinned as a unit. It should also rebind one holder from a selected bean to an unselected one and confirm that the first bean keeps its flag, then toggle the box and see that only the second bean changes. A count over a list with two of five beans selected should still give 2.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,21 +17,21 @@
 import com.chad.library.v197.adapter.base.BaseViewHolder;
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.my.recruit.JobPositionActivity;
-import com.drabedex.app.teacher.my.recruit.bean.response.WaitInterviewResponse;
+import com.drabedex.app.teacher.my.recruit.bean.response.WaitInterviewResponse.DataBean.RlistBean;
 import com.drabedex.app.teacher.my.recruit.dialog.InterviewNoticePopup;
 import com.drabedex.app.teacher.my.recruit.widget.GlideCircleTransform;
 import com.drabedex.app.teacher.my.recruit.widget.MyRecruitQuickAdapter;
 
 import java.util.List;
 
-public class WaitInterviewQuickAdapter extends MyRecruitQuickAdapter<WaitInterviewResponse.DataBean.RlistBean> {
+public class WaitInterviewQuickAdapter extends MyRecruitQuickAdapter<RlistBean> {
 
     /**
      * Shared by every row; which candidate it acts on comes from the id passed on each show.
      */
     private final InterviewNoticePopup interviewNoticePopup;
 
-    public WaitInterviewQuickAdapter(List<WaitInterviewResponse.DataBean.RlistBean> data, Context context) {
+    public WaitInterviewQuickAdapter(List<RlistBean> data, Context context) {
         super(R.layout.item_wait_interview, data,context);
         // The cast requires the context passed in to be an Activity; any other Context throws
         // ClassCastException here.
@@ -41,42 +39,32 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, WaitInterviewResponse.DataBean.RlistBean relist) {
+    protected void convert(BaseViewHolder baseViewHolder, RlistBean relist) {
         // detach the recycled row's listener so it does not write into the previous item
         baseViewHolder.setOnCheckedChangeListener(R.id.selectd_check, null);
         // The box is set while the listener is detached, so restoring it does not change any bean.
         baseViewHolder.setChecked(R.id.selectd_check,relist.isSelect());
-        baseViewHolder.setOnCheckedChangeListener(R.id.selectd_check, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                relist.setSelect(isChecked);
-            }
-        });
-        baseViewHolder.setOnClickListener(R.id.un_interview, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Anchored on the row's own un_interview view with offsets 0 and -500, and passes
-                // the candidate id captured at this bind.
-                interviewNoticePopup.showAsDropDownC(baseViewHolder.getView(R.id.un_interview),0,-500,relist.getId());
-            }
-        });
+        baseViewHolder.setOnCheckedChangeListener(R.id.selectd_check, (buttonView, isChecked) -> relist.setSelect(isChecked));
+        // Anchored on the row's own un_interview view with offsets 0 and -500, and passes
+        // the candidate id captured at this bind.
+        baseViewHolder.setOnClickListener(R.id.un_interview, v ->
+                interviewNoticePopup.showAsDropDownC(baseViewHolder.getView(R.id.un_interview),0,-500,relist.getId()));
         baseViewHolder.setText(R.id.re_name,relist.getName());
         // kids_tag is shown unless kidsTag equals "1".
         baseViewHolder.setVisible(R.id.kids_tag,!relist.getKidsTag().equals("1"));
         baseViewHolder.setImageResource(R.id.ic_sax,relist.getGender().equals("男")?R.drawable.ic_male:R.drawable.ic_famale);
         baseViewHolder.setText(R.id.publish_name,"应聘岗位:"+relist.getPublishName());
-        ((CheckBox)baseViewHolder.getView(R.id.un_interview)).setButtonDrawable(relist.getNoticTag().equals("1")?R.drawable.ic_not_notified:R.drawable.ic_notified);
-        baseViewHolder.setText(R.id.un_interview,relist.getNoticTag().equals("1")?"未通知面试":"已通知面试");
-        ((CheckBox)baseViewHolder.getView(R.id.repl)).setButtonDrawable(relist.getNoticTag().equals("1")?R.drawable.ic_unanswered:R.drawable.ic_reply);
-        baseViewHolder.setText(R.id.repl,relist.getNoticTag().equals("1")?"未回复":"已回复");
-        baseViewHolder.setOnClickListener(R.id.t_body, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the candidate's detail screen with the candidate id, job name and posting
-                // id.
-                JobPositionActivity.startActivity(context,relist.getId(),relist.getPublishName(),relist.getPublishId());
-            }
-        });
+        // Both status controls follow this one flag, so they always agree.
+        boolean notNotified = relist.getNoticTag().equals("1");
+        bindStatus(baseViewHolder,R.id.un_interview,
+                notNotified?R.drawable.ic_not_notified:R.drawable.ic_notified,
+                notNotified?"未通知面试":"已通知面试");
+        bindStatus(baseViewHolder,R.id.repl,
+                notNotified?R.drawable.ic_unanswered:R.drawable.ic_reply,
+                notNotified?"未回复":"已回复");
+        // Opens the candidate's detail screen with the candidate id, job name and posting id.
+        baseViewHolder.setOnClickListener(R.id.t_body, v ->
+                JobPositionActivity.startActivity(context,relist.getId(),relist.getPublishName(),relist.getPublishId()));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_load_refresh)
                 .error(R.drawable.ic_error_hear)
@@ -89,9 +77,17 @@
      */
     public int getSelectNum(){
         int i= 0;
-        for (WaitInterviewResponse.DataBean.RlistBean bean:getData()){
+        for (RlistBean bean:getData()){
             if (bean.isSelect())i++;
         }
         return i;
     }
+
+    /**
+     * Sets the icon and the text of one status control; viewId must belong to a CheckBox.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, int viewId, int iconRes, String text) {
+        ((CheckBox)baseViewHolder.getView(viewId)).setButtonDrawable(iconRes);
+        baseViewHolder.setText(viewId,text);
+    }
 }
